The info grid loses track of the selectable-values setting. Once the grid has been detached and attached again, changing the setting no longer affects its rows. Rows already present also ignore a later change of whether the grid allows selection at all. Worse, when the setting is switched off while rows are showing, clickable values stop reacting to taps. Value rows should always match the current setting and the grid's own permission, including after re-attachment, and clickable values must stay clickable. A grid that is not attached should not listen for the setting.

A value view in this grid can be selected only when two conditions hold: the grid allows it through `selectableValues`, and the stored preference is on, with a missing preference counting as on. `addValueView` evaluates both conditions when it builds a row, and a subscription to the preference is meant to keep existing rows correct afterwards. The rule itself is fine. What goes wrong is when it is applied again, and what applying it does to a view that has a click listener.

The first gap is the detach path. `onDetachedFromWindow` unsubscribes and sets `selectionSubscription` to null, while `selectableValues` stays true. Nothing in `onAttachedToWindow` restores the subscription, because that method only calls super and adds sample rows in the layout editor. The comment in the detach method even says that the subscription comes back only if `setAllowSelectableValues(true)` is called again. A view can be attached more than once, so a grid that returns to the window keeps its rows but no longer hears about the preference.

The second gap is in `setAllowSelectableValues` itself. With true it registers a callback, but it does not loop over the existing children, so rows added before the call keep the non-selectable state they were built with until the preference next changes. With false it unsubscribes and also leaves the children alone. Rows that were selectable then stay selectable, and because the subscription is gone, no later preference change corrects them either.

The third problem comes from the platform. `TextView.setTextIsSelectable` does more than control selection: when it changes the state, it also sets the clickable, long-clickable and focusable flags to match. In `addValueView` this does no harm, since the click listener is set afterwards and `setOnClickListener` makes the view clickable again. In the subscription callback nothing follows the call, so switching from true to false leaves a view that still holds its listener but is no longer clickable.

Take a grid with `setAllowSelectableValues(true)`, the preference on, and one row added with a click listener. Its value view gets the tag true, is selectable and is clickable. Now the preference is switched off. Under the present lines the callback computes `enabled` as false, sets the tag to false and calls `setTextIsSelectable(false)`, after which `isClickable` is false and a tap does nothing. Under the new lines the same switch ends with the tag false, the text not selectable, and `isClickable` true, so the listener still fires.

As a second example, the same grid is detached while the preference is on, the preference is switched off in the meantime, and the grid is attached again. Today the tag stays true and the value stays selectable, although the stored preference is false, and switching the preference later changes nothing. With the new lines, attaching subscribes again and runs the check at once. The result is false, the tag becomes false, and the next preference change reaches the rows as well.

I want one check and one loop, used from every point where the answer can change. `areValuesSelectable` holds the two-part condition, which is written out twice today. `refreshSelectableValues` walks the children and passes each tagged `TextView` on. The subscription callback, `setAllowSelectableValues` and `onAttachedToWindow` all call it. Titles and headers carry no tag, so the loop keeps skipping them exactly as the present callback does.

For the subscription I considered simply not dropping it on detach, which would close the first gap in one step. That would leave the settings object holding a callback that refers to a view no longer in use, and unsubscribing on detach is clearly there to avoid this. Tying the subscription to attachment is the better rule. `updateSelectionSubscription` subscribes only when the grid allows selection and `isAttachedToWindow` is true, and otherwise it drops whatever subscription exists.

This rule also covers a case that the present code handles badly. `setAllowSelectableValues(true)` subscribes immediately, even on a grid that is not attached. If such a grid never reaches a window, `onDetachedFromWindow` never runs and the subscription stays. `RadioStationDetailsFragment` and `TrackDetailsFragment` both call the method with true, probably while their views are still being set up. Waiting for the attach costs them nothing, because the refresh on attach picks up any preference change that happens between the call and the attach.

The order within the lifecycle methods matters. When `onAttachedToWindow` runs, the view already counts as attached, so `isAttachedToWindow` gives the right answer there. During `onDetachedFromWindow` it still reports true, so that method must not rely on the same check, and it calls `dropSelectionSubscription` directly. `selectableValues` is left as it is on detach, since it records what the screen asked for and is what the next attach needs to know.

For the lost clicks, I could store the listener and set it again after each switch, but the view already knows whether it has one through `hasOnClickListeners`. After turning selection off, `applySelectable` sets `isClickable` and `isFocusable` to true if a listener is present. Focusability is included because a row that can be tapped should also stay reachable from a keyboard. Turning selection on needs no such step, since `setTextIsSelectable(true)` makes the view clickable itself.

`applySelectable` returns early when the tag already equals the wanted state. This matters because the refresh now runs on every attach and on every call of `setAllowSelectableValues`, and rows that are already right should not have their flags rewritten. A new view has no tag, so the comparison with null fails and both the tag and the selectable state are set, as happens today. In `addValueView` the listener is still set afterwards, so the state of a new row does not change.

In the layout editor the constructor uses a different preference object, and I do not want attaching to start reading from it. `selectableValues` is false there unless something asks for selection. In that case `updateSelectionSubscription` goes to the drop branch, where there is nothing to drop, and `areValuesSelectable` stops at its first operand. The sample rows are added after the refresh and go through the same check as any other row.

Tests should pin down the transitions rather than the initial state. One should switch the preference off with a clickable row present and assert that `performClick` reaches the listener and that `isClickable` is true, because `performClick` alone would pass even with the flag cleared. Another should detach, change the preference, attach again and check both the immediate state and the reaction to one more change. A third should call `setAllowSelectableValues` with true and then false after rows exist, and a last one should confirm that an unattached grid holds no subscription.

@@ -2,9 +2,10 @@
  * Builds a two-column info grid row by row: titles go in column 0, values or images in column 1,
  * and section headers and dividers span both. rowCount tracks the next free row itself, and each
  * add method places its views at that row and then advances it. While selectable values are
- * allowed, a settings subscription reapplies the preference to every tagged value view; the
- * subscription is dropped on detach. The align-end and show-dividers XML attributes set text
- * gravity and whether dividers are inserted.
+ * allowed and the grid is attached, a settings subscription reapplies the preference to every
+ * tagged value view. The subscription is dropped on detach and taken again on the next attach,
+ * which also picks up a preference that changed in between. The align-end and show-dividers XML
+ * attributes set text gravity and whether dividers are inserted.
  */
 package software.pelvivia.android.mpd.view
 
@@ -32,9 +33,13 @@
      * The next free grid row, kept here because setRowCount only stores its argument.
      */
     private var rowCount = 0
+    /**
+     * What the screen asked for with setAllowSelectableValues; it survives detaching, so that the
+     * next attach can restore the subscription.
+     */
     private var selectableValues = false
     /**
-     * Non-null only between setAllowSelectableValues(true) and either a false call or detaching.
+     * Non-null only while the grid is attached and selectableValues is true.
      */
     private var selectionSubscription: PrefSubscription? = null
     private val settings: AppSettings
@@ -140,6 +145,10 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The preference may have changed while nothing was listening, so the rows are brought up
+        // to date as well.
+        updateSelectionSubscription()
+        refreshSelectableValues()
         // Sample rows shown only in the layout editor.
         if (isInEditMode) {
             addSection("Header", TitleAlignment.Left)
@@ -150,12 +159,9 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // After detaching, the subscription comes back only if setAllowSelectableValues(true) is
-        // called again.
-        if (selectionSubscription != null) {
-            selectionSubscription!!.unsubscribe()
-        }
-        selectionSubscription = null
+        // isAttachedToWindow is still true at this point, so the subscription is dropped directly;
+        // onAttachedToWindow takes it again if the grid comes back.
+        dropSelectionSubscription()
         super.onDetachedFromWindow()
     }
 
@@ -195,14 +201,9 @@
         val valueView = inflater.inflate(
             if (clickListener != null) R.layout.info_list_text_clickable else R.layout.info_list_text,
             this, false) as TextView
-        // Selectable only when this grid allows it and the preference is on; a missing preference
-        // counts as on.
-        val selectable = selectableValues &&
-            settings.preferences.getBoolean(settings.keys.selectableValues, true)
-        // The tag marks value views, so the subscription callback can find them later; titles and
+        // This also tags the view, so refreshSelectableValues can find it later; titles and
         // headers have no tag and are skipped.
-        valueView.setTag(R.id.view_tag_selectable_text_view, selectable)
-        valueView.setTextIsSelectable(selectable)
+        applySelectable(valueView, areValuesSelectable())
         valueView.text = value
         if (clickListener != null) {
             valueView.setOnClickListener(clickListener)
@@ -210,30 +211,77 @@
         addView(valueView, GridLayout.LayoutParams(spec(row, 1), spec(1, 1)).apply { setGravity(Gravity.FILL_HORIZONTAL) })
     }
 
+    /**
+     * Allows or forbids selecting the text of value views. Rows already in the grid follow at
+     * once. The call may come before the grid is attached.
+     */
     fun setAllowSelectableValues(selectable: Boolean) {
         selectableValues = selectable
-        if (selectable && selectionSubscription == null) {
-            // Registered once; the callback reruns the same check and updates every tagged value
-            // view in place.
+        updateSelectionSubscription()
+        refreshSelectableValues()
+    }
+
+    /**
+     * True only when this grid allows selection and the preference is on; a missing preference
+     * counts as on.
+     */
+    private fun areValuesSelectable(): Boolean {
+        return selectableValues &&
+            settings.preferences.getBoolean(settings.keys.selectableValues, true)
+    }
+
+    /**
+     * Subscribes only while attached: a grid that never reaches a window gets no detach call that
+     * could unsubscribe it.
+     */
+    private fun updateSelectionSubscription() {
+        if (!selectableValues || !isAttachedToWindow) {
+            dropSelectionSubscription()
+        } else if (selectionSubscription == null) {
             selectionSubscription = settings.createPreference(settings.keys.selectableValues) {
-                val enabled = selectableValues &&
-                    settings.preferences.getBoolean(settings.keys.selectableValues, true)
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is TextView && child.getTag(R.id.view_tag_selectable_text_view) != null) {
-                        child.setTag(R.id.view_tag_selectable_text_view, enabled)
-                        child.setTextIsSelectable(enabled)
-                    }
-                }
-            }
-        } else if (!selectable && selectionSubscription != null) {
-            selectionSubscription!!.unsubscribe()
-            selectionSubscription = null
+                refreshSelectableValues()
+            }
+        }
+    }
+
+    private fun dropSelectionSubscription() {
+        selectionSubscription?.unsubscribe()
+        selectionSubscription = null
+    }
+
+    /**
+     * Reruns the check and updates every tagged value view in place.
+     */
+    private fun refreshSelectableValues() {
+        val selectable = areValuesSelectable()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView && child.getTag(R.id.view_tag_selectable_text_view) != null) {
+                applySelectable(child, selectable)
+            }
         }
     }
 
     companion object {
         private const val defaultValue = 1
+
+        /**
+         * Tags the value view with its selectable state and applies that state. A view already
+         * tagged with the same state is left alone.
+         */
+        private fun applySelectable(valueView: TextView, selectable: Boolean) {
+            if (valueView.getTag(R.id.view_tag_selectable_text_view) == selectable) {
+                return
+            }
+            valueView.setTag(R.id.view_tag_selectable_text_view, selectable)
+            valueView.setTextIsSelectable(selectable)
+            // Turning selection off also clears the clickable and focusable flags, which would
+            // leave a click listener in place that no tap can reach.
+            if (!selectable && valueView.hasOnClickListeners()) {
+                valueView.isClickable = true
+                valueView.isFocusable = true
+            }
+        }
 
         @JvmStatic
         fun addSectionHeader(view: InfoGridView, name: String) {
